When this assessment test fails, it says almost nothing about why. If the assessment for model 111 is refused, the only output is a bare assertion error, and the refusal message the listener received is thrown away. If the result has no model, the test dies with a NullPointerException instead of a failed check. If the listener fires more than once, nothing notices. Each failure should say which model was being assessed and show what the listener actually delivered: success flag, error text and price details. That way a broken server response or fixture can be diagnosed from the test output alone.

The test logs in, builds one car and assesses it twice: first with model_id "111", expecting a price, then with "9999", expecting a refusal. The assess helper collects each showResult call as an Object array of success flag, error string and PriceAssessModel. It waits through ToolsTesting.await until the list is non-empty and hands the list back. Every check then reads results.get(0) and uses the plain JUnit assertions with no message argument.

That is where the diagnostics fall short. Take the first assessment. If the thread reports failure, say with isSucc false and some error text, assertTrue((Boolean) results.get(0)[0]) throws an AssertionError with a null message. The error text, which is exactly what explains the failure, sits unused in results.get(0)[1]. Suppose instead the flag is true but the model is null. Then price.getPrice() throws a NullPointerException, which reads like a bug in the test rather than a bad response. The same holds for price.getOther_price_links().get(1): a list with fewer than two entries gives an IndexOutOfBoundsException with no hint of what the list held. The second assessment is the mirror case. If model 9999 unexpectedly gets a price, assertFalse fails silently and the returned price is never shown.

The helper also takes its comment on trust. The javadoc says the list holds exactly one result because onPreExecute is ignored, but nothing checks it. If the thread calls showResult twice, the test still reads only element 0. The second outcome vanishes without a trace, and a duplicate delivery bug would pass unnoticed.

I want every assertion to carry a message naming the model and the situation. Where a whole result is relevant, the message should show that result in readable form. I add a small private static describe(Object[]) helper that renders isSucc, error and the model. For a non-null model it shows getPrice(), getPrice_range() and getOther_price_links(); otherwise it shows "null". All of these getters are already called in the file, so nothing new is needed from PriceAssessModel. I prefer this to printing to standard output. Output from passing tests is noise, and under Robolectric it is easy to miss; an assertion message appears exactly where the failure is reported. I also prefer it to relying on PriceAssessModel.toString, which I cannot be sure is overridden and which would probably print an object hash.

For the first assessment, the success check includes describe(results.get(0)). A new assertNotNull on price turns the null-model case into a clear failure before getPrice is reached. A check that the other-site link list is non-null and has more than one entry, with the list itself in the message, guards the get(1) call. The three value checks gain short labels such as "price of model 111", so a mismatch on range and a mismatch on price are easy to tell apart. For the second assessment, assertFalse, the error comparison and assertNull each get a message, and the first and last include the described result, so an unexpected price for 9999 is printed in full. assertNotNull needs a new static import next to the others.

In assess, right after the await, I assert that results.size() equals 1, with a message naming the car's model_id. This tightens the test rather than loosening it. The existing comment already promises exactly one result, and now a second delivery fails loudly. It fits the present flow, since await returns once the list is non-empty. Any extra call that has already landed by then will show up in the count. A call arriving later cannot be caught this way, and I accept that, because the existing await is the only synchronisation point. car is a parameter that is never reassigned, so using car.model_id in the message is safe.

Two worked cases show the difference. If model 111 comes back as isSucc false with error "E" and no model, the test today fails with a message-less AssertionError. Afterwards it fails with "assessment of model 111 should succeed: isSucc=false, error=E, model=null". If model 9999 instead returns success with a price of 22.54, today's failure is again message-less. Afterwards it reads "assessment of model 9999 should be refused: isSucc=true, error=…, model=price=22.54, range=…, links=…", filled with whatever the listener delivered.

None of the expected values change: "22.54", "21.41-23.67", the link title and the refusal text stay exactly as they are. The order of checks is also unchanged, apart from the new guards placed just before the calls they protect. On a healthy run the messages are built but never shown, so passing behaviour is identical.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,20 +40,29 @@
         car.kilometer = "3";
         car.model_id = "111";
         List<Object[]> results = assess(car);
-        assertTrue((Boolean) results.get(0)[0]);
+        assertTrue("assessment of model 111 should succeed: " + describe(results.get(0)),
+                (Boolean) results.get(0)[0]);
         PriceAssessModel price = (PriceAssessModel) results.get(0)[2];
+        assertNotNull("a successful assessment of model 111 should carry a model: "
+                + describe(results.get(0)), price);
         // For model 111, the price is 22.54 and the range is 21.41-23.67; element 1 of the
         // other-site links carries the given title.
-        assertEquals("22.54", price.getPrice());
-        assertEquals("21.41-23.67", price.getPrice_range());
-        assertEquals("赶集帕萨特1.8T 自动豪华版", price.getOther_price_links().get(1).get("title"));
+        assertEquals("price of model 111", "22.54", price.getPrice());
+        assertEquals("price range of model 111", "21.41-23.67", price.getPrice_range());
+        assertTrue("model 111 should list at least two other-site links: "
+                        + price.getOther_price_links(),
+                price.getOther_price_links() != null && price.getOther_price_links().size() > 1);
+        assertEquals("title of other-site link 1 of model 111", "赶集帕萨特1.8T 自动豪华版",
+                price.getOther_price_links().get(1).get("title"));
 
         car.model_id = "9999";
         results = assess(car);
         // For model 9999, the result is a failure with this message and no model.
-        assertFalse((Boolean) results.get(0)[0]);
-        assertEquals("暂无该车型的估价数据", results.get(0)[1]);
-        assertNull(results.get(0)[2]);
+        assertFalse("assessment of model 9999 should be refused: " + describe(results.get(0)),
+                (Boolean) results.get(0)[0]);
+        assertEquals("refusal message for model 9999", "暂无该车型的估价数据", results.get(0)[1]);
+        assertNull("a refused assessment of model 9999 should carry no model: "
+                + describe(results.get(0)), results.get(0)[2]);
     }
 
     /**
@@ -73,6 +83,21 @@
                     }
                 }).execute();
         ToolsTesting.await(() -> !results.isEmpty());
+        assertEquals("showResult calls for model " + car.model_id, 1, results.size());
         return results;
     }
+
+    /**
+     * Renders one listener result as readable text for assertion messages, including the price
+     * details when a model is present.
+     */
+    private static String describe(Object[] result) {
+        PriceAssessModel model = (PriceAssessModel) result[2];
+        String modelText = model == null
+                ? "null"
+                : "price=" + model.getPrice()
+                        + ", range=" + model.getPrice_range()
+                        + ", links=" + model.getOther_price_links();
+        return "isSucc=" + result[0] + ", error=" + result[1] + ", model=" + modelText;
+    }
 }
